Creating a Teams online meeting mishandles the join content in several cases. A data:text/html URL that carries parameters, such as a charset, or is written in other letter case, ends up as an empty string. A malformed percent escape makes the job throw after the meeting has been created, so its id and join URL are lost. Escaped text is also read in the platform's default charset. Parameterised HTML content should be decoded, using its declared charset or UTF-8. Content that cannot be decoded should give empty HTML, with the meeting still reported. Base64 content stays empty.

The job posts the meeting request first and only afterwards looks at `onlineMeeting.joinInformation.content`. If that string starts with exactly `data:text/html,`, the rest goes through `URLDecoder.decode`; anything else becomes null, which is stored as an empty string. The meeting id and join URL go into the same `OnlineMeetingResult`, and `result` is assigned only after the decoding. The decoding is therefore a secondary step that can still spoil the main outcome.

The first weakness is the prefix check. A data URL may carry parameters between the media type and the comma, and its scheme and media type are not case-sensitive. For `data:text/html;charset=utf-8,%3Cp%3EJoin%3C%2Fp%3E`, the present check fails at the semicolon, so the result holds an empty string although the HTML is there. Once the header is split at the semicolons, the same input gives `<p>Join</p>`. The plain form without parameters gives `<p>Join</p>` both before and after.

The second weakness is more serious. `URLDecoder` throws an `IllegalArgumentException` on a broken escape, and nothing around the call catches it. With `data:text/html,%3Cp%3E50%`, the last percent sign has no digits after it, so the present code throws after `post()` has already returned a meeting. `result` is then never assigned, and the id and join URL of a meeting that really exists are lost. The new code treats such content as unreadable: the id and join URL are stored with an empty string, and the job returns 0.

The third weakness is that the one-argument `decode` uses the platform default charset. On a platform whose default is UTF-8 this makes no difference, but elsewhere `caf%C3%A9` comes out garbled. I want the decoder to be told the charset: the one named in the header if there is one, and UTF-8 otherwise. For `data:text/html;charset=iso-8859-1,caf%E9`, the present code stores an empty string, and the new code stores `café`. A charset name the platform does not know raises `UnsupportedEncodingException`, so that has to lead to the same empty result as a broken escape.

I considered simply loosening the check to `startsWith("data:text/html")` and cutting at the comma. That would be shorter, but it would also accept media types that merely begin with those characters, and it would run base64 payloads through percent-decoding and store the undecoded text as HTML. Comparing the whole media type and rejecting a `base64` parameter avoids both. Base64 content gives an empty string today and keeps doing so, because supporting it would be a separate feature. For undecodable content I also prefer the empty string to the raw body, since the job already uses it for content in any other form, and raw escapes would look like broken HTML to whoever displays them.

I am keeping `URLDecoder` and with it the conversion of `+` into a space. A strict reading of data URLs would leave the plus sign alone, but content that works today may rely on the form-style encoding, and changing that would alter results nobody asked to change. The two-argument overload that takes a charset name has the same plus handling, and it is available on old platform versions, unlike the overload that takes a `Charset` object.

Parsing a header, choosing a charset and handling two exceptions is too much to leave inside `runInternal`, so I move it into a private function that returns null for anything unreadable. The existing `content ?: ""` then needs no change. The try block covers only the decoding, so failures of the Graph request itself still propagate as they do now. The comment at the top of the file describes the decoding and has to mention the charset and the unreadable case.

The constructor keeps its parameters, so `GraphOnlineMeetingOperation` can go on creating the job as it does. Tests should pin down the plain form, a charset parameter with an escaped non-ASCII character, an upper-case media type, a base64 header and an unknown charset name. The most important case is a truncated escape, where the test should check that `result` still carries the meeting id and join URL, with an empty string as the HTML.

@@ -1,7 +1,8 @@
 /*
  * Creates a Teams online meeting with Graph's createOrGet call, using the requested subject and
  * start and end times converted to Calendars. When the returned join content is a data:text/html
- * URL, it is URL-decoded into HTML. The meeting id, join URL and that HTML (or an empty string)
+ * URL, it is URL-decoded into HTML, in the charset it declares or else in UTF-8. Content that
+ * cannot be decoded does not fail the job. The meeting id, join URL and that HTML (or an empty string)
  * are stored in result together with the account id. The job declares OnlineMeetings.ReadWrite as
  * its essential scope.
  */
@@ -16,6 +17,7 @@
 import com.brivirix.hd3.domain.model.OnlineMeetingResult
 import com.brivirix.hd3.domain.utils.DateTimeUtils
 
+import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.UUID
 
@@ -50,17 +52,8 @@
                 .buildRequest()
                 .post()
 
-        val contentBody = onlineMeeting.joinInformation.content
-
-        // For example "data:text/html,%3Cp%3EJoin%3C%2Fp%3E" decodes to "<p>Join</p>"; content in
-        // any other form gives null, which is stored as "".
-        val content = if (contentBody != null && contentBody.startsWith("data:text/html,")) {
-            // This URLDecoder.decode overload uses the platform default charset and turns "+" into
-            // a space.
-            URLDecoder.decode(contentBody.substring("data:text/html,".length))
-        } else {
-            null
-        }
+        // Unreadable content gives null, which is stored as "".
+        val content = decodeJoinContent(onlineMeeting.joinInformation.content)
 
         result = OnlineMeetingResult(account.id,
                 onlineMeeting.id,
@@ -69,4 +62,35 @@
 
         return 0
     }
+
+    // For example "data:text/html,%3Cp%3EJoin%3C%2Fp%3E" decodes to "<p>Join</p>". Gives null for
+    // content in any other form and for content that cannot be decoded: the meeting already exists
+    // by now, so its id and join URL must not be lost because of the HTML.
+    private fun decodeJoinContent(contentBody: String?): String? {
+        if (contentBody == null) {
+            return null
+        }
+
+        // The header may carry parameters, as in "data:text/html;charset=utf-8,".
+        val header = contentBody.substringBefore(',', "").split(';')
+        val parameters = header.drop(1).map { it.trim() }
+        if (!header.first().equals("data:text/html", ignoreCase = true)
+                || parameters.any { it.equals("base64", ignoreCase = true) }) {
+            return null
+        }
+
+        val charset = parameters.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"')
+                ?: "UTF-8"
+
+        return try {
+            // URLDecoder also turns "+" into a space.
+            URLDecoder.decode(contentBody.substringAfter(','), charset)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
 }
